The small-market screen only honours the market it was launched with. If it is already running and is opened again for a different gid, it refreshes the old market's cart and stays there, so the user is looking at the wrong shop. Opened with no gid, it shows a blank frame with no explanation.

Opening the running screen for another gid should show that market, and it should still be there after the activity is recreated. With no market to show, the user should see the existing empty-content message. Returning without a gid, or with the same one, must keep refreshing the cart.

The screen reads its gid in one place, from getIntent() during onCreate, and everything afterwards assumes that value never changes. onNewIntent looks only at whether mFragment is non-null and visible, and then calls updateShopCartDataToView. It never inspects the intent it was given, so a gid carried by a later intent is dropped without a trace.

Take a screen launched with gid "12" that then receives an intent with gid "34". Under the present lines the fragment for "12" is refreshed if it is visible, the field still holds "12", and nothing connected with "34" happens. What I want is for the field to become "34" and for a fragment built with "34" as its argument to take over content_fl.

The empty case has a similar gap. When gid is null or empty, initFragment writes a log line and stops, so the frame stays blank. Yet notData already builds a centred text view from R.string.small_market_not_content and puts it in that same frame. Calling it from the else branch gives the user an explanation without needing any new text, and the log line can stay for whoever is debugging.

These two gaps belong together, because the second creates a state the first has to leave. A screen launched without a gid will now hold a message, and a later intent with gid "34" has to take that message away before the market appears. Otherwise the text view and the fragment's view would both sit in the FrameLayout, one on top of the other. So I keep a reference to the message in a field, and a small helper removes it and sets the field back to null.

The plain refresh must survive untouched. The order detail, order list, order submit and order success screens all start this one without a gid, and the likely purpose is to come back to the market with its cart brought up to date. An absent gid therefore has to mean "keep what you have", never "show nothing". The condition for switching is that the new gid is non-empty and differs from the current one; anything else falls through to the existing visibility check and refresh.

The same gid arriving twice also falls through to the refresh. With "12" on screen and "12" in the intent, rebuilding the fragment would probably throw away the scroll position and reload data for no benefit, whereas the refresh is what happens today. Comparing newGid.equals(gid) in that order is safe because newGid has already passed the isEmpty test, while the field may well be null on a screen that was launched without a market.

For the switch itself I could try to hand the new gid to the fragment already there. Its gid arrives through setArguments, though, and the support library does not allow arguments to be replaced on a fragment that is already active. The alternative would be a reload method on DiscoverSmallMarketFrgm, which widens the work to another class and relies on that class resetting all its per-market state. A new instance starts clean, so I build one for each switch.

That suggests splitting initFragment(String). The part that adopts a fragment restored by the FragmentManager stays there and keeps guarding against a second copy stacking up. The part that creates the fragment, sets its arguments and commits moves into a method that both onCreate and onNewIntent can use. It uses replace instead of add, which amounts to the same thing on an empty frame and removes the previous market's fragment on a switch. I do not put the transaction on the back stack: the left title button finishes the screen, and the back key should go on leaving it too, not step through earlier markets.

Committing from onNewIntent carries a well-known hazard. If the activity has been in the background, its state has probably been saved, and a commit at that point throws IllegalStateException. FragmentActivity's own onNewIntent exists partly to clear that mark, but the present override deliberately skips super. I therefore call super.onNewIntent first. If BaseAct overrides the method, whatever it does there will now run for this screen as well; that still has to be checked, though I expect it to be harmless.

Deferring the swap to a later lifecycle callback would also avoid the exception, but it needs a pending gid and a second place where the screen decides what to show. Using commitAllowingStateLoss would hide the exception while accepting that the new market could be lost. Calling super is the documented route and keeps the decision in one method.

Recreation is the less obvious part. The launch intent still says "12" after a switch to "34", and the FragmentManager restores the fragment for "34". Reading getIntent() again would set the field to "12" while "34" is on screen, and a following intent for "12" would then be taken as a mere refresh. It is worse for a screen launched with no gid and switched later: the else branch would put the empty message in the same frame as a restored market. Saving the gid in onSaveInstanceState and preferring it whenever there is a saved state settles both cases.

I considered calling setIntent instead of saving the gid. It would have to be skipped for intents without a gid, or a return from an order screen would wipe the market, and I would not rely on it surviving when the process is killed and the activity is rebuilt. A value in the instance state is explicit and travels together with the fragment state it has to agree with. A null saved value is fine too, since it leads to the empty message exactly as a missing extra does.

The notData helper currently builds its text view with mContext. Since it will now run during onCreate, I pass the activity itself, which removes any dependence on when that inherited field is assigned. The comments need attention as well: the class header says a missing gid only produces a log line, the note in onNewIntent says super is not called, and the Javadoc on the one-argument start describes a screen with no market fragment and nothing more. All three would mislead the next reader. Neither start signature changes, so every caller still compiles.

A test should pin down the transitions. Launching with "12" and delivering "34" should leave one fragment in content_fl whose gid argument is "34", and recreating the activity should keep it. Delivering "12" again, or no gid, should keep the same fragment instance. Launching without a gid should show the message, and a following "34" should leave only the market in the frame. One case should send the new gid while the activity is in the background, because that is where a missing super call would show up.

@@ -2,8 +2,9 @@
  * Shows the small-market screen: a title bar whose right-hand "my order" button logs an analytics
  * event through MobclickAgent and opens OrderMineAct, plus a content frame that hosts
  * DiscoverSmallMarketFrgm with the "gid" extra as its argument. With no gid, no fragment is added
- * and only a log line is written. A later intent delivered to this activity asks the visible
- * fragment to refresh its shopping-cart view.
+ * and the empty-content message fills the frame. A later intent that names another gid swaps the
+ * market for that one; any other later intent asks the visible fragment to refresh its
+ * shopping-cart view.
  */
 package com.alvolix.hamlet.ui;
 
@@ -35,6 +36,14 @@
     private Fragment mFragment;
     private TextView mRightTv;
     /**
+     * The empty-content message while it is in content_fl, null otherwise.
+     */
+    private TextView mEmptyTv;
+    /**
+     * Key of the gid on screen in the saved instance state.
+     */
+    private static final String STATE_GID = "small_market_gid";
+    /**
      * getHeight() returns 0 until the first layout pass, so the value read in initView during
      * onCreate is normally 0; getTitleHeight reads it again when called.
      */
@@ -49,16 +58,23 @@
         // dereferences.
         initView();
         setOnclick();
-        initFragment();
-    }
-
-    private void initFragment() {
-        gid = getIntent().getStringExtra("gid");
-        // A null or empty gid leaves the content frame empty.
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        // onNewIntent may have switched to a market the launch intent does not name, so after
+        // recreation the saved gid is used; it matches the fragment that was restored.
+        if (savedInstanceState != null) {
+            gid = savedInstanceState.getString(STATE_GID);
+        } else {
+            gid = getIntent().getStringExtra("gid");
+        }
+        // A null or empty gid shows the empty-content message instead of a market.
         if (!TextUtils.isEmpty(gid)) {
             initFragment(gid);
         }else {
             Log.e(TAG, "异常：没有gid");
+            notData();
         }
     }
 
@@ -92,25 +108,35 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GID, gid);
+    }
+
     private void initFragment(String gid) {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // When the frame already holds a fragment, such as one the FragmentManager restored after
         // recreation, it is adopted and nothing new is added. This stops a second copy from
         // stacking in content_fl.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.content_fl);
         if (mFragment == null) {
-            mFragment = mFragmentManager.findFragmentById(R.id.content_fl);
-            if (mFragment != null) {
-                return;
-            }
-            mFragment = new DiscoverSmallMarketFrgm();
-        }
+            showMarket(gid);
+        }
+    }
+
+    /**
+     * Puts a new market fragment for gid into content_fl, in place of any fragment already there.
+     */
+    private void showMarket(String gid) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("gid", gid);
-        // Arguments are set before the transaction adds the fragment; this method runs only from
-        // onCreate, while mFragment starts out null.
+        // Arguments cannot be replaced once a fragment is active, so each market gets its own
+        // instance.
+        mFragment = new DiscoverSmallMarketFrgm();
         mFragment.setArguments(bundle);
-        mFragmentTransaction.add(R.id.content_fl, mFragment);
+        mFragmentTransaction.replace(R.id.content_fl, mFragment);
         mFragmentTransaction.show(mFragment);
         mFragmentTransaction.commit();
 
@@ -120,11 +146,22 @@
      * Fills content_fl with a full-size centred text view holding the empty-content message.
      */
     private void notData() {
-        TextView textView = new TextView(mContext);
-        textView.setText(R.string.small_market_not_content);
-        textView.setGravity(Gravity.CENTER);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText(R.string.small_market_not_content);
+        mEmptyTv.setGravity(Gravity.CENTER);
         FrameLayout fl = (FrameLayout) findViewById(R.id.content_fl);
-        fl.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fl.addView(mEmptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the empty-content message out of content_fl; does nothing when it is not there.
+     */
+    private void clearNotData() {
+        if (mEmptyTv != null) {
+            FrameLayout fl = (FrameLayout) findViewById(R.id.content_fl);
+            fl.removeView(mEmptyTv);
+            mEmptyTv = null;
+        }
     }
 
     /**
@@ -139,12 +176,23 @@
     }
 
     /**
-     * 页面可见时刷新购物车数据
+     * 收到不同的gid时切换市场，否则页面可见时刷新购物车数据
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // super.onNewIntent and setIntent are not called, so getIntent() keeps returning the
-        // launch intent; the refresh runs only while the fragment is visible.
+        // FragmentActivity clears its state-saved mark here; without that, the commit in
+        // showMarket could throw when this activity comes back from the background.
+        super.onNewIntent(intent);
+        // setIntent is not called, so getIntent() keeps returning the launch intent; the gid on
+        // screen is kept in the field and in the saved state.
+        String newGid = intent.getStringExtra("gid");
+        if (!TextUtils.isEmpty(newGid) && !newGid.equals(gid)) {
+            gid = newGid;
+            clearNotData();
+            showMarket(newGid);
+            return;
+        }
+        // No gid or the same gid: the refresh runs only while the fragment is visible.
         if (mFragment != null && mFragment.isVisible()) {
             Log.e(TAG, "更新购物车数据");
             ((DiscoverSmallMarketFrgm) mFragment).updateShopCartDataToView();
@@ -152,13 +200,18 @@
     }
 
     /**
-     * Puts no gid extra, so the screen opens with no market fragment.
+     * Puts no gid extra: a running screen that receives the intent keeps its market and refreshes
+     * the cart, while a new screen opens with the empty-content message.
      */
     public static void start(Context context) {
         Intent i = new Intent(context, DiscoverSmallMarketAct.class);
         context.startActivity(i);
     }
 
+    /**
+     * Opens the market gid names; a running screen that receives the intent switches to it when it
+     * shows another one.
+     */
     public static void start(Context context, String gid) {
         Intent i = new Intent(context, DiscoverSmallMarketAct.class);
         i.putExtra("gid", gid);
